Callers cannot find out ahead of time what a sprRbB will do with the sprvBB it is given. If the mode is neither 0 nor 1, the only sign is a sprDeB thrown out of spr___3, after the arguments have been prepared. Whether a mode 0 call goes through the sprEcB wrapper cannot be asked either. Please let callers ask both things without starting a call, and ask about the mode before an sprRbB has been built. The answers must always agree with what spr___3 does, and processing itself must behave as it does today.

The header comment states the job well: the mode value spr___4.spr___65() picks the helper, mode 0 builds a sprfaB and may wrap it in a sprEcB, mode 1 uses a sprSAB, and any other mode ends in sprDeB. All of that choice sits inside spr___3. The only related thing the object offers is spr___64(), which hands back the sprvBB itself. A caller who wants to know whether a mode will work has to repeat the list of valid numbers in its own code, or make the call and catch the exception.

Repeating the rule outside is the worse of those two for the wrapper. The condition is that sprLNb.spr___21 of spr___45() with argument 6 is below 8, and nobody outside this class should have to copy the 6 and the 8. If the rule here ever moved, such a copy would quietly give the wrong answer. So I want the class to answer both questions itself, from the same constants and the same expression that the processing path uses.

For the mode I add isModeSupported in two forms. The static one takes a sprvBB and answers from att.spr___65() alone, so it can be asked before there is an sprRbB at all; that matters because, as the header says, the constructor makes the shared sprqCB. The instance form passes spr___4 to the static one, for code that already holds the object. The numbers 0 and 1 become MODE_SPRFAB and MODE_SPRSAB, named after the helpers they select, because the helper is the only meaning I can honestly give them from these lines. The case labels in spr___3 use the same two constants.

For the wrapper I add usesWrapper(). It is true only when the mode is 0 and the value is below the limit. The comparison moves into a private method, isBelowWrapperLimit(), which the mode 0 case calls at the spot where the comparison stands now. The mode test has to be part of the public answer: in mode 1 the value from spr___45() could well be below 8, yet that case builds a sprSAB and no sprEcB is involved. Without the mode test the method would claim a wrapper that is never built.

I did consider a single enum that names the route, worked out once at the top of spr___3 and then switched on. It would be tidy, but it would read spr___45() before the sprfaB is constructed, whereas today that read comes after. The getters are probably plain, but I would have to check sprvBB to be sure, and I gain too little to alter the order. Keeping the switch on the mode and evaluating the wrapper condition in place leaves the sequence of calls in processing exactly as it is.

Another route would be to have spr___3 call isModeSupported() first and throw early. That adds a second read of the mode to every call and buys nothing, since unsupported modes already fall out of the switch to the throw. I leave that throw alone, with the same exception and the same arguments, and only reword the comment above it so that it refers to the query instead of to bare numbers. The cost is that someone adding a third mode must add its label in two switches; sharing the constants and having the comments mention each other makes that hard to miss.

Some values make this concrete. With a mode of 2, spr___3 today matches no case and throws sprDeB; it still does, but isModeSupported now returns false for that sprvBB beforehand, and usesWrapper() is false as well. With a mode of 0 and a spr___21 result of 7, today's comparison 7 < 8 sends the call through a sprEcB; the new method makes the same comparison, and usesWrapper() returns true. With a result of 8 the sprfaB is used directly and usesWrapper() returns false. With a mode of 1 the mode query is true and the wrapper query is false whatever spr___45() holds.

The answers are computed on each request and not stored. spr___3 reads the mode from spr___4 every time it is called, so a value remembered from construction could disagree with it if the sprvBB were altered in between. The price is that an answer is only good for as long as the sprvBB stays as it is, which is the same condition processing already works under. Passing null to the static form fails with a NullPointerException, and I see no reason to turn that into a false.

Compatibility is simple. Everything new is an addition, and no existing member changes its name or signature. Elsewhere in the program an sprRbB is created with new sprRbB(output, state) and then has spr___65() called on it, and both of those keep compiling and doing what they do. The header comment gains a sentence, so that a reader learns of the two queries where the modes are described.

Tests should pin the agreement between the queries and the processing more than the queries alone. For modes 0 and 1 the static and instance forms return true and spr___3 does not reach the final throw; for a mode such as 2 both return false and spr___3 throws sprDeB. For the wrapper, the boundary is what counts: results of 7 and 8 in mode 0 should give true and false, and a result of 7 in mode 1 should give false. That last case is the one that catches a missing mode test.

@@ -2,12 +2,19 @@
  * Forwards a processing call to a helper object picked by the mode value spr___4.spr___65() of the
  * sprvBB it was built with, and every helper shares one sprqCB made in the constructor. Mode 0
  * builds a sprfaB and may wrap it in a sprEcB, mode 1 uses a sprSAB, and any other mode throws
- * sprDeB.
+ * sprDeB. isModeSupported() and usesWrapper() tell in advance which of these ways a call will go.
  */
 package com.spire.pdf.packages;
 
 public class sprRbB implements com.spire.pdf.packages.sprLF
 {
+
+    // The mode values that spr___3 can process, each named after the helper it selects.
+    private static final int MODE_SPRFAB = 0;
+    private static final int MODE_SPRSAB = 1;
+
+    // In mode 0 the sprfaB is wrapped in a sprEcB only for values below this limit.
+    private static final int WRAPPER_LIMIT = 8;
 
     private final com.spire.pdf.packages.sprqCB spr__;
     private final com.spire.pdf.packages.sprvBB spr___4;
@@ -39,6 +46,44 @@
         return spr___4;
     }
 
+    /**
+     * Tells whether spr___3 can process with the mode of the given sprvBB. It throws sprDeB for
+     * every mode that is rejected here.
+     *
+     * @param att the sprvBB whose mode is checked
+     * @return true if there is a helper for the mode
+     */
+    public static boolean isModeSupported(com.spire.pdf.packages.sprvBB att)
+    {
+        switch (att.spr___65())
+        {
+            case MODE_SPRFAB:
+            case MODE_SPRSAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isModeSupported()
+    {
+        return isModeSupported(spr___4);
+    }
+
+    /**
+     * Tells whether spr___3 goes through a sprEcB. This is never so outside mode 0.
+     */
+    public boolean usesWrapper()
+    {
+        return spr___4.spr___65() == MODE_SPRFAB && isBelowWrapperLimit();
+    }
+
+    // Only meaningful in mode 0, e.g. 7 is below the limit while 8 is not.
+    private boolean isBelowWrapperLimit()
+    {
+        return com.spire.pdf.packages.sprLNb.spr___21(spr___4.spr___45(), 6) < WRAPPER_LIMIT;
+    }
+
     //endregion
 
     //region public methods
@@ -48,14 +93,13 @@
     {
         switch (spr___4.spr___65())
         {
-            case 0:
+            case MODE_SPRFAB:
                 com.spire.pdf.packages.sprfaB trimmedText = new com.spire.pdf.packages.sprfaB(spr__,
                         spr___4.spr___15(com.spire.pdf.packages.sprLNb.spr___21(spr___4.spr___70(), 10)),
                         com.spire.pdf.packages.sprLNb.spr___21(spr___4.spr___67(), 10), spr___4.spr___17(), spr___4.spr___86());
 
-                // The sprfaB is wrapped in a sprEcB only when sprLNb.spr___21 of spr___45() with
-                // argument 6 is below 8, e.g. 7 wraps it while 8 uses it directly.
-                if (com.spire.pdf.packages.sprLNb.spr___21(spr___4.spr___45(), 6) < 8)
+                // usesWrapper() reports this same choice to callers.
+                if (isBelowWrapperLimit())
                 {
                     com.spire.pdf.packages.sprEcB untrimmedText =
                             new com.spire.pdf.packages.sprEcB(spr___4, trimmedText);
@@ -67,14 +111,14 @@
                     trimmedText.spr___3(cypherText.Clone(), plainText, output.Clone(), outputOffset.Clone());
                 return;
 
-            case 1: {
+            case MODE_SPRSAB: {
                 com.spire.pdf.packages.sprSAB sAb = new com.spire.pdf.packages.sprSAB(spr__, spr___4);
                 sAb.spr___3(cypherText.Clone(), plainText, output.Clone(), outputOffset.Clone());
                 return;
             }
         }
 
-        // Reached only for modes other than 0 and 1, because both of those cases return.
+        // Reached only for modes that isModeSupported() rejects, because both cases above return.
         throw new com.spire.pdf.packages.sprDeB(com.spire.pdf.packages.sprPt.spr___3(""), new com.spire.pdf.packages.sprAXB());
     }
 
